On the search option screen, the choices a user has tapped but not yet confirmed are fragile. If the activity is recreated, for example by a rotation, they silently fall back to the last confirmed ones. In single-choice mode, two options can also end up checked and confirmed together, because a tap depends on what is drawn and on a remembered position.

Unconfirmed choices should survive recreation in both modes. Single choice should never hold more than one option: if several arrive already selected, only the first stays. Back must still discard, and multiple-choice tap rules stay the same.

The screen works on its own copies. onCreate copies each shared entry into mContent, taps change isSelect on those copies, confirm writes mContent back through Utility.setSearchList, and back leaves without writing. That separation is right and I want to keep it. The trouble is that the copies live only as long as the activity instance, and that single-choice mode does not trust them as the only record of what is selected.

The first gap is recreation. A new instance starts again from the shared entries, which hold the last confirmed flags, and nothing in onCreate looks at savedInstanceState for the choices made since. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation is enough to trigger this. The user sees old check marks return with no hint that anything was lost.

Take six rows, numbered 0 to 5, in single-choice mode with row 2 confirmed earlier. The user taps row 5, then rotates. Today the new instance copies the shared flags, finds row 2 flagged, and sets mSingleSelect to 2, so the tap on row 5 is gone. With the flags saved, the array holds true only at index 5, the restore clears row 2 and flags row 5, and confirm then writes what the user chose.

The second gap is that single-choice mode keeps three records of one fact: the isSelect flags, mSingleSelect, and whether the check image is shown. The seeding loop stops at the first flagged row and leaves any later flagged row as it is, untracked. The tap code then asks holder.select.isShown() whether the tapped row is the current selection, although a visible check only means that this row is flagged, not that mSingleSelect points at it.

Suppose rows 1 and 3 are both flagged when the list opens. mSingleSelect becomes 1. Tapping row 3 finds its check shown, so the code clears row 1 and resets the index to -1, while row 3 stays flagged. Tapping row 4 next takes the branch for no selection and flags row 4 as well. Now rows 3 and 4 are both selected and confirm would write both, in a mode meant to allow one.

Under the new code, only row 1 is flagged when that list opens. Tapping row 3 clears every flag and sets row 3, and tapping row 4 does the same for row 4. Tapping row 4 again leaves nothing selected, so the existing ability to deselect in single-choice mode is kept. The decision comes from the row's own flag, read before the flags are cleared.

Reading the flag also removes a dependence on the view hierarchy. isShown() is true only when the view and all its ancestors are visible up to the root, so a row view that is not attached reports false even if its check is set to VISIBLE. In that situation a tap on the selected row takes the wrong branch: it clears the row and immediately selects it again. A choice should not hinge on whether a row happens to be attached.

I could keep mSingleSelect and simply save that integer as well, but that covers only one mode and preserves the duplicate record that causes the second problem. One boolean per row describes both modes equally, so onSaveInstanceState can write a boolean array without asking which mode is active. Once the flags are the sole record, mSingleSelect has no purpose and can go, together with the seeding loop that fills it.

Writing unconfirmed flags into the shared list when the activity goes away would also survive a rotation, but it would break the promise that back returns without writing. Saving whole row objects in the Bundle would mean making the row class parcelable, which reaches into another file for data that onCreate already rebuilds. The saved instance state belongs to this activity's own lifecycle, so abandoned choices vanish with it, which is what back needs.

Restoring by position relies on the rebuilt list having the same order. That holds as long as the shared list is not replaced while this screen is open, which is probably the case, since confirm writes it only as the screen closes. I still copy only up to the smaller of the two lengths. If the rebuilt list is shorter, because rows appended from a reply are not in the shared entries, the surplus flags are ignored and no index runs out of range.

The order inside onCreate matters. The saved flags have to go on after the copies exist, and the single-choice cleanup has to come after the restore so that it judges the final flags. Both still run after mList.setAdapter, as the seeding loop does today. That is fine, because the ListView binds its rows during layout, after onCreate returns, so no extra notification is needed there.

Appended rows need the same rule. The handler adds each parsed object to mContent and redraws, and if a parsed row can carry a flag of its own, it could become a second selection beside the user's. Applying the cleanup before the redraw settles that: the new rows come after the existing ones, so keeping the first flagged row means that a choice already made wins. When nothing is selected yet, the first flagged arrival is kept.

Compatibility looks safe. HouseSearchOneActivity starts this screen with an ordinary Intent, and HouseSearchTest builds it through Robolectric's setup(), which passes no saved state, so neither has anything new to supply. The one difference on a fresh start is the deliberate one: a single-choice list given several selected rows shows, and on confirm returns, only the first of them. The case for type 2 keeps its own code, including the exclusive "0" row.

Tests should recreate the activity through a saved Bundle in each mode and check the flags after confirm, with a selection that differs from the shared one. Another should recreate and then press back, to show that the shared list is untouched. For single choice, I would open with rows 1 and 3 flagged, check that only row 1 remains, then tap 3, 4 and 4 again, expecting row 3, row 4 and finally none. Two comments also need to follow the code: the listener no longer captures holder, and the header should mention the saved state.

@@ -3,8 +3,9 @@
  * by the "type" extra. onCreate copies each entry of Utility.getSearchList into new objects in
  * mContent, so taps do not touch the shared entries. Each row tap toggles isSelect according to
  * the mode, then redraws. Confirm writes mContent back with Utility.setSearchList and returns
- * RESULT_OK; back returns without writing. mHandler appends rows parsed from a
- * GetHouseSearchOneEvent reply.
+ * RESULT_OK; back returns without writing. Unconfirmed taps survive a recreation of the activity
+ * through the saved instance state. mHandler appends rows parsed from a GetHouseSearchOneEvent
+ * reply.
  */
 package tw.dorlenor.com.a78;
 
@@ -52,9 +53,9 @@
 
 	private int mSelectType;
 	/**
-	 * Index of the selected row in single-choice mode, or -1 when none is selected.
-	 */
-	private int mSingleSelect = -1;
+	 * Saved-state key of the unconfirmed selection: one isSelect flag per row, in list order.
+	 */
+	private static final String STATE_SELECTED = "search_two_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +90,28 @@
 		mBack.setOnClickListener(this);
 		mList.setAdapter(mAdapter);
 
-		// In single mode, the first row already flagged becomes the tracked selection; any later
-		// flagged rows are not tracked.
+		// The copies carry the last confirmed flags. After a recreation the unconfirmed flags
+		// replace them, so the taps made so far are not lost.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		}
 		if (mSelectType == 1) {
-			for (int i = 0; i < mContent.size(); i++) {
-				if (mContent.get(i).isSelect) {
-					mSingleSelect = i;
-					break;
-				}
-			}
-		}
+			keepFirstSelected();
+		}
+	}
+
+	/**
+	 * Saves the unconfirmed selection of either mode. The shared list is not written here, so
+	 * back still discards the edits after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[mContent.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = mContent.get(i).isSelect;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
 	}
 
 	/**
@@ -125,6 +138,11 @@
 									.getChildNodes());
 							mContent.add(contentObject);
 						}
+						// Appended rows come last, so a choice already made wins over a new row
+						// that arrives flagged.
+						if (mSelectType == 1) {
+							keepFirstSelected();
+						}
 						mAdapter.notifyDataSetChanged();
 					} catch (SAXException e) {
 						e.printStackTrace();
@@ -138,6 +156,47 @@
 			}
 		};
 	};
+
+	/**
+	 * Puts saved isSelect flags back on the rows by position. Flags without a row are ignored,
+	 * and rows without a saved flag keep the one they have.
+	 */
+	private void restoreSelection(boolean[] selected) {
+		if (selected == null) {
+			return;
+		}
+		int count = Math.min(selected.length, mContent.size());
+		for (int i = 0; i < count; i++) {
+			mContent.get(i).isSelect = selected[i];
+		}
+	}
+
+	/**
+	 * Clears every flagged row after the first one, as single-choice mode allows one at most.
+	 */
+	private void keepFirstSelected() {
+		boolean found = false;
+		for (HouseSearchTwoObject row : mContent) {
+			if (row.isSelect) {
+				if (found) {
+					row.isSelect = false;
+				}
+				found = true;
+			}
+		}
+	}
+
+	/**
+	 * Applies a single-choice tap: the row becomes the only selected one, or nothing stays
+	 * selected if it was selected before.
+	 */
+	private void toggleSingle(int position) {
+		boolean select = !mContent.get(position).isSelect;
+		for (HouseSearchTwoObject row : mContent) {
+			row.isSelect = false;
+		}
+		mContent.get(position).isSelect = select;
+	}
 
 	class ViewHolder {
 		TextView name;
@@ -219,29 +278,16 @@
 				holder.select.setVisibility(View.GONE);
 			}
 			holder.name.setText(mContent.get(pos).set_value);
-			// The listener is replaced on each bind so it captures this row's pos and holder, not
-			// those of an earlier row that used the view.
+			// The listener is replaced on each bind so it captures this row's pos, not that of an
+			// earlier row that used the view.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					switch (mSelectType) {
 					case 1:
-						// The check's isShown tells whether the tapped row is the current
-						// selection. Example: with row 2 selected, tapping row 5 clears row 2 and
-						// sets mSingleSelect to 5; tapping row 5 again clears it and resets to -1.
-						if (mSingleSelect != -1) {
-							if (holder.select.isShown()) {
-								mContent.get(mSingleSelect).isSelect = false;
-								mSingleSelect = -1;
-							} else {
-								mContent.get(mSingleSelect).isSelect = false;
-								mSingleSelect = pos;
-								mContent.get(pos).isSelect = true;
-							}
-						} else {
-							mSingleSelect = pos;
-							mContent.get(pos).isSelect = true;
-						}
+						// Example: with row 2 selected, tapping row 5 clears row 2 and selects
+						// row 5; tapping row 5 again leaves nothing selected.
+						toggleSingle(pos);
 						break;
 					case 2:
 						// A row with husi_id "0" is exclusive. Selecting it clears every other
